Subclasses of BaseActivity cannot react to a back press themselves. The override is final, and only visible fragments are asked before the default behaviour runs. Activities should be able to consume a back press either ahead of the fragments, as they already can for key events, or only after every fragment has declined it. Activities that do not opt in must behave as they do today.

onBackPressed is final, so that no subclass can skip the fragment chain. It walks visibleFragments, stops at the first OnBackPressedListener that returns true, and otherwise calls super.onBackPressed(). That leaves the activity itself without a say. Key events are different: onInterceptKeyDown, onInterceptKeyUp and the other two hooks let a subclass take an event before any fragment sees it. An activity that must stay open during a critical step, or that wants to confirm before leaving, has no equivalent for back.

Making onBackPressed open would be the shortest route, but it would give up the guarantee that the final modifier exists to protect. A subclass could also try to catch the back key through onInterceptKeyUp, but that misses any press that reaches onBackPressed without a key event, such as a direct call. I therefore keep the method final and add hooks that return false by default, in the style of the key hooks. I want two of them because the two needs differ. onInterceptBackPressed runs first and blocks everything. onInterceptDefaultBackPressed runs only when all fragments have declined, which is the right moment for an exit confirmation: asking earlier would steal presses that a fragment wants to use.

With three handlers in order, a mutable flag and a loop with break become clumsy. One short-circuiting || expression states the order directly, and any still stops at the first fragment that returns true. The type check stays in front of the call, so fragments that are not listeners are skipped as before. The comment on onBackPressed has to describe the longer chain.

Take two visible listeners, where the first returns false and the second returns true. Today both are asked, isBackPressedIntercepted becomes true and super is not called. With the default hooks the result is the same, and the late hook is never reached. Now take a single listener returning false in an activity that wants to confirm before exit. Today the flag stays false and super.onBackPressed() runs regardless. With onInterceptDefaultBackPressed returning true, the fragment is still asked first, the flag becomes true and the default is suppressed. If onInterceptBackPressed returns true instead, visibleFragments is not even read.

SplashActivity and BaseInitializedActivity both extend BaseActivity and inherit the false defaults, so their back handling does not change unless they override a hook. It still has to be checked that no subclass already declares a method with either name. One consequence deserves a comment: the late hook also runs ahead of a fragment back stack pop, because that pop belongs to the default behaviour. Tests should pin the order of hook, fragments, late hook and default, and should check that each true result prevents the later handlers from being called.

@@ -53,20 +53,15 @@
     }
 
     /**
-     * Final so subclasses cannot bypass the fragment chain. Fragments are asked in fragment
-     * manager order, and the first OnBackPressedListener returning true consumes the press. If
-     * none does, the default back behaviour runs.
+     * Final so subclasses cannot bypass the fragment chain. The order is [onInterceptBackPressed],
+     * then each visible OnBackPressedListener in fragment manager order, then
+     * [onInterceptDefaultBackPressed]. The first one returning true consumes the press. If none
+     * does, the default back behaviour runs.
      */
     final override fun onBackPressed() {
-        var isBackPressedIntercepted = false
-        for (fragment in visibleFragments) {
-            if (fragment is BaseFragmentHelper.OnBackPressedListener) {
-                if (fragment.onBackPressed()) {
-                    isBackPressedIntercepted = true
-                    break
-                }
-            }
-        }
+        val isBackPressedIntercepted = onInterceptBackPressed() ||
+                visibleFragments.any { it is BaseFragmentHelper.OnBackPressedListener && it.onBackPressed() } ||
+                onInterceptDefaultBackPressed()
 
         if (!isBackPressedIntercepted) {
             super.onBackPressed()
@@ -92,6 +87,20 @@
     open fun onInterceptKeyUp(keyCode: Int, event: KeyEvent) = false
     open fun onInterceptKeyLongPress(event: KeyEvent) = false
     open fun onInterceptKeyMultiple(event: KeyEvent) = false
+
+    /**
+     * Back press counterpart of the key hooks. Returning true consumes the press before any
+     * fragment is asked. It also covers presses that do not come from a key event, such as a
+     * direct call to [onBackPressed].
+     */
+    open fun onInterceptBackPressed() = false
+
+    /**
+     * Called once every visible fragment has declined the back press, just before the default
+     * behaviour runs. Returning true suppresses that default, including a pop of the fragment
+     * back stack.
+     */
+    open fun onInterceptDefaultBackPressed() = false
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (onInterceptKeyDown(keyCode, event)) {
